The network helpers misreport some cellular connections. A GSM subtype is reported as generation "Other" instead of "2G", TD-SCDMA as "Other" instead of "3G", and IWLAN as "Other" instead of "4G". A connection whose type is one of the APN-specific mobile types (dial-up, high-priority, MMS or SUPL) is not treated as mobile at all. It gets the parenthesised "other network" description with no generation or subtype. Cellular connections should be recognised as mobile and given the right generation. NR must still report "Other", and Wi-Fi and unconnected results must not change.

The class sorts the active connection into three buckets for its description. `isMobileType` and `isWifiType` each compare the connection type against one `ConnectivityManager` constant. `getNetworkGeneration` turns a `TelephonyManager` subtype into "2G", "3G" or "4G" with a switch, and anything not listed falls through to "Other". `getNetworkDescription` uses both to build strings such as MOBILE[4G:LTE], WIFI or (ETHERNET). That string probably goes out as a request header, so a wrong bucket means wrong diagnostics on the receiving side.

There are two gaps, and both come from lists that are too short. The first is in `isMobileType`, which only accepts `TYPE_MOBILE`. The platform also has `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are cellular data connections for a particular APN, and they carry a telephony subtype like the default mobile type. When one of them is the active network, `getNetworkDescription` skips the mobile branch and the Wi-Fi branch and lands in the final else. The result is the type name in parentheses, probably something like (MOBILE_HIPRI), with the generation and subtype name dropped even though they are available.

The second gap is in `getNetworkGeneration`. Three cellular subtypes have no case: `NETWORK_TYPE_GSM` is a 2G technology, `NETWORK_TYPE_TD_SCDMA` is a 3G technology, and `NETWORK_TYPE_IWLAN` is voice and data carried over Wi-Fi into the LTE core. Today all three return "Other", which reads as "not a recognised cellular generation". For GSM and TD-SCDMA that is simply wrong. For IWLAN, "4G" is the label most classification schemes use, because it is attached to the LTE packet core.

Take two examples. Suppose the active network is connected with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_GSM`. Today the description is the type name followed by [Other:GSM]. After the fix it becomes the type name followed by [2G:GSM]. Now suppose the active network has type `TYPE_MOBILE_HIPRI` and subtype `NETWORK_TYPE_LTE`. Today it is described as the parenthesised type name with no subtype. After the fix it takes the mobile branch and reads as the type name followed by [4G:LTE]. The shape of each string stays as the comment in `getNetworkDescription` describes it; only which branch a connection lands in and which generation it is given change.

For `isMobileType`, I considered deriving "mobile" from the subtype instead, for example treating any connection with a non-zero subtype as cellular. That would rely on behaviour the class does not otherwise depend on, and it would blur the clear type-based dispatch the class already has. An explicit switch over the five mobile constants matches the style of `getNetworkGeneration` and keeps the decision readable.

I also considered folding `TYPE_WIMAX` into the mobile list. It is a separate radio technology that does not report telephony subtypes the generation map understands, so it stays in the "other" bucket. `isWifiType` needs no change: `TYPE_WIFI` is the only Wi-Fi type that becomes the active default network.

For the generation map, the new subtypes join the existing groups rather than getting new branches. GSM goes with the 2G cases, TD-SCDMA with the 3G cases, and IWLAN with LTE under "4G". No new generation label appears. The existing expectations stay intact: EDGE gives "2G", UMTS gives "3G", LTE gives "4G", and `NETWORK_TYPE_NR` still gives "Other", which the tests require, because no NR case is added. Unknown values still fall through to "Other", so the method's javadoc stays accurate.

The new constants only exist in recent SDK versions. The file already compiles against an SDK that has `NETWORK_TYPE_NR`, since the tests use it, so `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` resolve as well. They are compile-time int constants, so the switch is valid, and they are inlined, so older devices are unaffected. The APN-specific mobile types are deprecated in newer SDKs but remain defined, and `getActiveNetworkInfo` can still report them on older devices. No new import is needed, since both `ConnectivityManager` and `TelephonyManager` are already imported.

Some things deliberately stay as they are. `isConnected` is untouched, so the upload path that checks connectivity behaves as before. `getNetworkDescription` still returns null without a connected network. The Wi-Fi and "other" formats are unchanged, as are the 2G/3G/4G labels and "Other". The comment in `getNetworkDescription` says "Mobile gives type, generation and subtype name". I will widen it to say the APN-specific mobile types count as mobile, so it does not suggest only the plain mobile type takes that branch. `isMobileType` also gains a short javadoc explaining which types it accepts.

A test should pin down several things. `getNetworkGeneration` should give "2G" for `NETWORK_TYPE_GSM`, "3G" for `NETWORK_TYPE_TD_SCDMA` and "4G" for `NETWORK_TYPE_IWLAN`, while NR still gives "Other". `isMobileType` should be true for each of the five mobile constants and false for `TYPE_WIFI` and `TYPE_ETHERNET`. A description test with a shadowed connected `TYPE_MOBILE_HIPRI` network on LTE should check that the string uses the bracketed mobile form rather than parentheses.

@@ -19,8 +19,22 @@
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
+    /**
+     * Returns true for the default mobile data type and for the mobile types that carry traffic
+     * for a specific APN (DUN, HIPRI, MMS and SUPL). All of them run over the cellular radio and
+     * report a TelephonyManager subtype.
+     */
     public static boolean isMobileType(int networkType) {
-        return ConnectivityManager.TYPE_MOBILE == networkType;
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isWifiType(int networkType) {
@@ -47,6 +61,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 generation = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -58,9 +73,11 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 generation = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 generation = "4G";
                 break;
         }
@@ -75,8 +92,9 @@
         if (networkinfo != null && networkinfo.isConnected()) {
             int type = networkinfo.getType();
 
-            // Mobile gives type, generation and subtype name, as in MOBILE[4G:LTE]; Wi-Fi gives
-            // the bare name such as WIFI; other types are put in parentheses, as in (ETHERNET).
+            // Mobile, including the APN-specific mobile types, gives type, generation and subtype
+            // name, as in MOBILE[4G:LTE]; Wi-Fi gives the bare name such as WIFI; other types are
+            // put in parentheses, as in (ETHERNET).
             // Without a connected network the result is null.
             if (isMobileType(type)) {
                 description = String.format("%s[%s:%s]", networkinfo.getTypeName(), getNetworkGeneration(networkinfo.getSubtype()), networkinfo.getSubtypeName());
